The header of the city panel always joins the province with the first city in its list, even after the user has picked a different one there. Someone who chose C in province A and opens that province again reads "A->B", which looks as if the choice was lost. While the screen lives, the header should name the city last picked in that province, separately for each province. If nothing was picked there, or the picked city is not in the current list, it should name the first city as today. A province without cities still shows only its own name.

The header text for panel 45003 is composed in createPanel. It takes the province from the Vector under resultsKey at the position in indexKey, and if cities has any entry it appends "->" and the name of element 0. Nothing else feeds into it, so the text depends only on which province is open and which city happens to come first. The file's opening comment calls this row the one showing the current choice, and for cities that is true only when the first city is the one the user took.

The information needed does arrive in the screen. When command 1046002 comes in, onMessage reads the row's index from the LineWidget and stores it under itemIndexKey. The comment below it says that storing the index is the only effect, and that is the gap: the pick is passed on for others to read, but the screen never uses it for its own header.

The shortest route would be to read itemIndexKey back in createPanel and use it in place of 0. I reject that, because the index says nothing about the province it belongs to. After picking row 5 in one province, opening another with three cities would name the wrong city or run past the end of the Vector. It is also unclear what getInt returns for that key before any pick, and the header must work on the very first visit.

So I keep the memory in the screen itself, as a Hashtable called pickedCities that maps a province name to a city name. Keying by province gives each province its own answer, and visiting a second province does not erase the first. It also needs no new key in the shared context, whose keys are probably defined in CityConstants and which other classes probably read as well. The table holds at most one entry per province name, so its size is no concern.

I store the city's name and not its row. The list of cities is probably not always the same for one province, since a narrower one can be offered when the flow is entered another way. A row number taken from the long list would then point at a different city in the short one, while a name either is in the list or is not. That question has a clear answer in both cases.

Recording happens right after the existing putValue for itemIndexKey, so the value the handler depends on is written first and unchanged. The new rememberPickedCity takes the row, fetches the Vector under listKey and stores the name at that row for the province now open. If that Vector is missing or the row lies outside it, the method returns without recording. A header nicety must not turn a city pick into an exception, and onMessage does no list access in this branch today.

On the reading side, headerCityName looks up the province, checks that the remembered name still occurs in the list, and otherwise returns the first element's name. The check compares toString() results in a loop. Vector.contains would compare a String with whatever objects the list holds, and the present code calls toString() on them, so they need not be Strings. A plain loop over one province's cities is cheap when a panel is being built.

Both recording and reading need the province's name, and the two must agree or the lookup would miss. I therefore move the present expression over resultsKey and indexKey into shownProvinceName and use it in both places. The cast, the elementAt call and the toString are the same as now, so the province part of the header comes out as it does today.

Take provinces [A, D] with index 0 and the cities [B, C]. Under the present lines the header is "A->B" on the first visit, and it is still "A->B" after the user picks row 1 and opens A again. Under the new lines the first visit also gives "A->B", because the table is empty. The pick of row 1 stores C under A, and the next time the panel is built the header reads "A->C".

Continue with province D and the cities [E, F]. Nothing is stored under D, so the header is "D->E", the same as now, and going back to A still gives "A->C". If A is then opened with a list that holds only B, the remembered C is not found and the header falls back to "A->B". The entry for A is not dropped at that point, so a later visit with the full list names C again.

An empty city list keeps its present result. The size test around the "->" stays in createPanel, so headerCityName is only called when there is an element 0 to fall back on, and the text is just "A". Two cities with the same name in one list would be indistinguishable, but since only the name is displayed, the header is right for either.

The memory lasts as long as the CityScreen object. CityModule builds it with new CityScreen(new CityRangeModel()), and the constructor keeps its signature, so that call compiles and behaves as before. Whether the module holds one screen across several openings still has to be checked; probably it does. If it makes a fresh one, the header simply starts from the first city again. A static table would outlive that, but it would also carry picks between unrelated uses, which I do not want.

The header changes only when createPanel runs again, not at the moment of the pick. Since the province part is composed there as well, the panel is probably rebuilt on each entry already; otherwise the province name would go stale too. onMessage still returns false for both commands, so whoever handles them next sees no difference. Three comments need to follow: the opening one about what onMessage stores, the one about the only effect, and the one that describes the header as using the first city.

A test should build panel 45003 with a context holding the lists above and read the header label. It should pin the first visit, the text after a pick of row 1, the independence of two provinces, the fallback when the picked city is absent, and the bare province name for an empty list. One more case should send 1046002 with a row outside the list and confirm that itemIndexKey is still stored, nothing is thrown and the header stays on the first city.

@@ -3,8 +3,9 @@
  * read those indexes when the command arrives. createPanel makes panel 45002 for provinces and
  * panel 45003 for cities. Each panel has a title row, a row showing the current choice, and a
  * virtual list filled by CityListAdapter from values the handler stored in the shared context.
- * onMessage stores the row index for commands 1046001 and 1046002. The other overrides return -1,
- * null or false.
+ * onMessage stores the row index for commands 1046001 and 1046002, and for 1046002 it also remembers
+ * the city's name, so the header of panel 45003 can show the last pick of each province. The other
+ * overrides return -1, null or false.
  */
 package com.fenvovel.module.city;
 
@@ -23,9 +24,17 @@
 import com.fenvovel.ui.frogui.widget.LineWidget;
 import com.fenvovel.ui.frogui.widget.VirtualListWidget;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class CityScreen extends MenuScreen implements CityConstants {
+
+    /**
+     * The city last picked in each province, from province name to city name. Names are kept instead
+     * of row indexes, because the list of one province can differ between visits and an index would
+     * then point at another city.
+     */
+    private final Hashtable pickedCities = new Hashtable();
 
     public CityScreen(ScreenLayout layout) {
         super(layout);
@@ -83,14 +92,61 @@
                         wgt = ((LineWidget) msg.source);
                         index = wgt.getType();
                         mvcContext.putValue(itemIndexKey, index);
+                        // The header of panel 45003 names this city when the panel is built again.
+                        rememberPickedCity(index);
                         break;
                 }
-                // Both command branches still return false; storing the index is their only effect
-                // here.
+                // Both command branches still return false; storing the index, and for a city row
+                // remembering its name, is their only effect here.
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the name of the province whose cities panel 45003 shows, which is the entry of the
+     * province list that indexKey points at.
+     */
+    private String shownProvinceName() {
+        Vector provinces = (Vector) mvcContext.getValue(resultsKey);
+        return provinces.elementAt(mvcContext.getInt(indexKey)).toString();
+    }
+
+    /**
+     * Remembers the city in the given row as the last pick of the shown province. A row that is not
+     * in the current list is ignored, so the header can never make a pick fail.
+     */
+    private void rememberPickedCity(int row) {
+        Vector cities = (Vector) mvcContext.getValue(listKey);
+        if (cities == null || row < 0 || row >= cities.size()) {
+            return;
+        }
+        pickedCities.put(shownProvinceName(), cities.elementAt(row).toString());
+    }
+
+    /**
+     * Returns the city to name in the header of panel 45003: the last pick of the province if the
+     * list still has it, otherwise the first city. The list must not be empty.
+     */
+    private String headerCityName(String province, Vector cities) {
+        String picked = (String) pickedCities.get(province);
+        if (picked != null && hasCityNamed(cities, picked)) {
+            return picked;
+        }
+        return cities.elementAt(0).toString();
+    }
+
+    /**
+     * Compares by toString(), the text the header shows, since the entries need not be Strings.
+     */
+    private boolean hasCityNamed(Vector cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.elementAt(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,13 +265,15 @@
 
                 String nameTwo = ResourceManager.getInstance().getStringSource().getString(
                         45004, "cities");
-                // The header joins the province and the first city with "->". For example,
-                // province A with cities [B, C] shows "A->B"; with no cities only "A" is shown.
-                String city = ((Vector) mvcContext.getValue(resultsKey)).elementAt(
-                        mvcContext.getInt(indexKey)).toString();
+                // The header joins the province and one city with "->": the city last picked in
+                // this province if the list has it, otherwise the first one. For example, province
+                // A with cities [B, C] shows "A->B" before any pick and "A->C" after C was picked;
+                // with no cities only "A" is shown.
+                String province = shownProvinceName();
+                String city = province;
                 if (cities.size() > 0) {
                     city = city + "->"
-                            + cities.elementAt(0).toString();
+                            + headerCityName(province, cities);
                 }
 
                 AlignedLabel leftWgt = UiFactory.createTextField(ownerId,
